The folder browser treats any entry whose path has disappeared since the list was built as a music file. It shows the music icon at full strength, and tapping it hands that dead path to the file-select listener, so the app can store a background-music path that does not exist. A deleted folder is even offered as a song. Entries that no longer exist on disk should look visibly different from real files and folders. Tapping one should take it out of the list rather than open or select it.

Today the adapter decides what a row is from a single call to `new File(path).isDirectory()`. It makes that call once in `onBindViewHolder` to pick the icon, and again in the click listener to choose between opening and selecting. `isDirectory` returns false both for a regular file and for a path that does not exist. The comments in both places admit this: a missing path "is treated as a file" and "missing paths also get the music icon". So there are really three states, folder, file and gone, but the code folds them into two, and the gone state lands in the worst bucket.

This causes real harm. When the click reaches the else branch it calls `selectListener.selectFile(getAdapterPosition())`. The fragment's listener then stores `fileAdapter.files.get(position).path` through `PrefUtils.setBackgroundMusic`. Take a list built while `/sdcard/Music/old.mp3` existed, and say the file was deleted before the user tapped it. Today the row shows the music icon at full opacity, and the tap saves `/sdcard/Music/old.mp3` as the background music. A deleted folder such as `/sdcard/Music/Albums` is worse. It also shows the music icon, and a tap saves a directory path as the song. Under the new behaviour both rows bind with the music icon dimmed to 0.4 opacity. A tap on either removes the row, the listener is not called, and no path is pushed onto `pathStack`.

I want the three states named in one place, so the bind path and the tap path cannot drift apart. I'll give the adapter a small helper, `entryType(position)`. It builds the `File` for `files.get(position).path`, returns a missing marker when `exists()` is false, and otherwise returns folder or file depending on `isDirectory()`. I'll make the markers plain `static final int` constants. That matches how the rest of the adapter is written, with public fields and no enums, and an int compares cheaply in the binding code.

The tap handler has to check again rather than trust the bound state. A row can be bound while its path exists and be deleted before the tap, or the other way round. So the handler reads the position once into a local, because it currently calls `getAdapterPosition()` four times and builds the `File` twice. It then asks `entryType` for the state at that moment. Missing leads to dropping the row. Folder keeps the existing push onto `pathStack` and the `FolderOpenTask` posted through `fragment.runOnUiThread`. File keeps `selectFile(position)`. The early return for `RecyclerView.NO_POSITION` stays as it is.

I keep the re-aliasing block, where an empty `pathStack` is pointed back at `navigation.paths` and reseeded with "root", exactly where it is: ahead of the type check. It runs on every valid tap today, and I don't want taps on missing rows to change that. Its comment still holds, because when a path is pushed the reseed has happened first.

Dropping a row means removing it from `files` and calling `notifyItemRemoved(position)`. I'll put that in its own method, `dropEntry`, so the listener reads as a three-way decision. The fragment assigns `fileAdapter.files = folderItems`, so the adapter and the fragment probably share one `ArrayList`. Removing from it keeps the fragment's later `fileAdapter.files.get(position)` lookups in step with what is on screen, which is what I want. The field is typed `ArrayList`, so the list is mutable. The doc comment on `files` should now say that the adapter may remove entries from it.

For the visual cue I only have `drawer_folder` and `music` drawables available, and I won't invent a new resource. Dimming the whole row with `itemView.setAlpha` needs nothing beyond `View`, which is already imported. It also works for both halves of the row, the name and the icon. Missing rows keep the music icon but at `MISSING_ALPHA`, which is 0.4f. The catch is recycling. A view holder that once showed a missing row will be rebound to a healthy one, so the bind code must set the alpha on every call, to 0.4f or back to 1f, and never only in the missing case. I'll note that in a comment next to the call.

Other approaches suggest themselves, but they fit worse. One is to filter missing entries when the list is handed to the adapter. But the fragment writes the public `files` field directly, so filtering would need a setter and a change in the fragment. It also would not help with paths that vanish after assignment. Another is a separate view type with its own layout, but that needs a new layout file for what is a state, not a different kind of row. A toast on tapping a missing row would be friendlier, but it needs message text. A hard-coded string would break the app's use of resources, and the dimmed row already tells the user something is off.

Some edge cases need settling. If a dimmed path reappears before the tap, the tap sees folder or file and behaves normally. The row stays dimmed until it is rebound, which is acceptable. A path that exists but cannot be read still counts as existing and behaves as it does today. The 'root' bookkeeping is unaffected when a missing row is dropped, because nothing is pushed. After a drop, positions shift. But `notifyItemRemoved` tells the RecyclerView, and the existing `NO_POSITION` guard covers taps that land during that animation.

Callers see little change. `pathStack`, `fragment`, `files`, `navigation` and `selectListener` keep their names and types. The fragment's back handling through `pathStack.pop()`, `peek()` and `loadFolders()` still works, since pushes happen only on folder taps, as before. `selectFile` is still called with the adapter position for real files. The only new effect a caller can notice is that `files` can shrink when a missing entry is tapped.

The header comment at the top also has to change. It currently says that tapping "anything else" calls `selectFile`, which stops being true. I'll reword it to say that an existing file calls `selectFile`, and that a missing entry is shown dimmed and dropped on tap. The two inline comments about `isDirectory` reporting false for missing paths are replaced by comments that describe the three-way check.

A test should build a small `files` list holding three entries: a temporary directory, a temporary file, and a path that was never created. It should assert that `entryType` returns folder, file and missing for them in that order. Binding each row should give alpha 1f, 1f and 0.4f. Rebinding the third holder to the first entry should restore 1f. Performing a click on the missing row should remove it from `files`, leave `pathStack` holding only "root", and never invoke the select listener. A click on the file row should still call `selectFile` with its position.

@@ -1,9 +1,10 @@
 /*
  * Lists the folder and file entries in files, showing a folder or music icon, and lets the user
  * walk into folders or pick a file. Tapping a directory pushes its path onto pathStack and hands a
- * FolderOpenTask for it to the fragment; tapping anything else calls selectListener.selectFile
- * with the position. pathStack is the same Stack object as navigation.paths, which the constructor
- * seeds with 'root'.
+ * FolderOpenTask for it to the fragment; tapping an existing file calls selectListener.selectFile
+ * with the position. An entry whose path no longer exists on disk is shown dimmed, and tapping it
+ * drops it from files instead of opening or selecting it. pathStack is the same Stack object as
+ * navigation.paths, which the constructor seeds with 'root'.
  */
 package app.affirmation.ui;
 
@@ -36,12 +37,43 @@
     public SettingFragment fragment;
     /**
      * Not set by the constructor; it must be assigned before the list is shown, because
-     * getItemCount and onBindViewHolder read it without a null check.
+     * getItemCount and onBindViewHolder read it without a null check. Entries whose path has gone
+     * are removed from this list when tapped.
      */
     public ArrayList<FolderItem> files;
     public FileNavigation navigation = new FileNavigation();
     public Stack<String> pathStack;
     public FolderSelectListener selectListener;
+
+    /** The entry's path is a directory that can be opened. */
+    static final int ENTRY_FOLDER = 0;
+    /** The entry's path exists and is not a directory; it can be selected. */
+    static final int ENTRY_FILE = 1;
+    /** The entry's path no longer exists on disk. */
+    static final int ENTRY_MISSING = 2;
+
+    /** Opacity used for rows whose path no longer exists. */
+    static final float MISSING_ALPHA = 0.4f;
+
+    /**
+     * Checks the file system for the entry at position. This is done at bind time and again at
+     * tap time, because the folder may change while the list is on screen.
+     */
+    int entryType(int position) {
+        File file = new File(files.get(position).path);
+        if (!file.exists())
+            return ENTRY_MISSING;
+        return file.isDirectory() ? ENTRY_FOLDER : ENTRY_FILE;
+    }
+
+    /**
+     * Removes the entry at position from files and tells the list about it. Used for entries
+     * whose path has gone, so they cannot be opened or selected.
+     */
+    void dropEntry(int position) {
+        files.remove(position);
+        notifyItemRemoved(position);
+    }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -59,7 +91,8 @@
                 @Override
                 public void onClick(View v) {
                     // A tap while the list changes (the row has no position) is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
                     // If the stack has been emptied, it is re-aliased to navigation.paths and
                     // reseeded with 'root' before the new path is pushed.
@@ -67,18 +100,18 @@
                         pathStack = navigation.paths;
                         pathStack.add("root");
                     }
-                    File selected = new File(adapter().files.get(FileViewHolder.this
-                            .getAdapterPosition()).path);
-                    // isDirectory checks the file system at tap time. A path that no longer exists
-                    // reports false and is treated as a file.
-                    if
-                            (new File(adapter().files.get(FileViewHolder
-                            .this.getAdapterPosition()).path)
-                            .isDirectory()) {
+                    // The path is checked on the file system at tap time, since it may have
+                    // changed since the row was bound. A path that no longer exists is dropped
+                    // from the list instead of being opened or selected as a file.
+                    int type = adapter().entryType(position);
+                    if (type == ENTRY_MISSING) {
+                        adapter().dropEntry(position);
+                    } else if (type == ENTRY_FOLDER) {
+                        File selected = new File(adapter().files.get(position).path);
                         pathStack.push(selected.toString());
                         fragment.runOnUiThread(new FolderOpenTask(fragment, selected.toString()));
                     } else {
-                        adapter().selectListener.selectFile(getAdapterPosition());
+                        adapter().selectListener.selectFile(position);
                     }
                 }
             });
@@ -90,8 +123,11 @@
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         FolderItem file = files.get(position);
         fileViewHolder.nameView.setText(file.name);
-        // Uses the same test as the tap handler, so missing paths also get the music icon.
-        if (new File(file.path).isDirectory()) {
+        // Uses the same test as the tap handler. Missing paths keep the music icon but the row is
+        // dimmed; recycled rows may have been dimmed before, so the opacity is always set.
+        int type = entryType(position);
+        fileViewHolder.itemView.setAlpha(type == ENTRY_MISSING ? MISSING_ALPHA : 1f);
+        if (type == ENTRY_FOLDER) {
             Glide.with(context).load(R.drawable.drawer_folder).into(fileViewHolder.iconView);
         } else {
             Glide.with(context).load(R.drawable.music).into(fileViewHolder.iconView);
